Tapping a coming-soon poster can open the wrong movie. The adapter reads the list through the view model, so when the fragment refreshes it with partial change notifications (an item inserted, removed or moved), posters that are not rebound keep the index they had when they were last bound. A tap then opens a neighbouring movie. A tap on a poster that is being animated out can pass an index past the end of the list. Each tap should open the movie the poster currently shows, and taps on posters no longer in the list should do nothing.

Today `onBindViewHolder` attaches a fresh lambda to `holder.posterImage` on every bind, and that lambda captures the `position` argument. A comment explains that the listener is reassigned because holders are reused for other positions. That handles recycling, but not the case where the holder's position changes without a rebind. RecyclerView does not call `onBindViewHolder` again for items that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only updates its own bookkeeping. The captured `position` goes stale, and tapping sends the old number to `allMoviesFragment.loadMovieDetails`.

The adapter reads the coming-soon list through `boxOfficeResponseViewModels.getBoxOfficeData().getComingSoonMovies()` on every call instead of storing it. That makes this likely: the view model's list can change under the adapter, and the fragment decides how it notifies. A full `notifyDataSetChanged` forces every visible holder to rebind and hides the problem.

Here is a concrete case. The list holds five movies, A to E, and the holder showing D was bound at position 3. The fragment prepends a movie and calls `notifyItemInserted(0)`. The holder still shows D, but D is now at position 4. With the current lines, tapping it calls `loadMovieDetails(3)`, which now points at C. In a second case the list holds four movies and the last one is removed with `notifyItemRemoved(3)`. While its holder animates out, a tap still calls `loadMovieDetails(3)` on a list of three. That probably ends in an out-of-bounds access inside the fragment, since `loadMovieDetails` most likely indexes the same list.

RecyclerView already tracks the live position of every holder, and `getAdapterPosition()` returns it. It returns `RecyclerView.NO_POSITION` once the holder has been removed or is waiting on a full layout. So the fix is to ask the holder for its position at tap time instead of remembering one at bind time. With that change, the insert case passes 4 and opens D, and the removal case sees `NO_POSITION` and does nothing.

The code suggests two ways to do this. One keeps the listener in `onBindViewHolder` and calls `holder.getAdapterPosition()` inside the lambda. The other attaches the listener once, in the `MyViewHolder` constructor. I prefer the constructor. The listener no longer depends on anything bind-specific, so rebuilding a lambda on every bind serves no purpose. The bind method also shrinks back to its real job of loading the thumbnail. `MyViewHolder` is a non-static inner class, so it can call into the adapter directly without new fields.

I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every androidx RecyclerView release, and I would rather not assume a dependency version that isn't confirmed. This adapter is never nested in a `ConcatAdapter`: the fragment creates it directly with `new BoxofficeComingSoonAdapter(getActivity(), boxOfficeResponse, this)`. So the two methods return the same value here.

The check goes into a small private method on the adapter, `onPosterClicked`, which the holder's listener calls. It ignores `NO_POSITION` and any position at or beyond `getItemCount()`. The upper bound is mostly defensive, because a valid adapter position should always be in range. It does protect against the view model's list shrinking before the fragment has notified the adapter. `getItemCount()` reads the list the same way bind does, so it adds no new failure mode. It still needs non-null data, exactly as its existing comment says. Whenever the position is valid, the method calls `allMoviesFragment.loadMovieDetails` with it, so the fragment-facing contract is unchanged: it still receives an index into the coming-soon list.

Several comments need updating. The header says tapping passes the poster's position, and it should now say the position is looked up at tap time and that unbound holders are ignored. The "Reassigned on each bind" comment in `onBindViewHolder` becomes false and is replaced with a note that the listener lives in the holder. The `onCreateViewHolder` comment says the holder looks up only the poster image. That stays true, but it should mention that the holder now also wires the click once. Image loading in bind still uses the bind-time `position`, which is correct, because bind runs whenever the content at that position must be drawn. The constructor signature and class name stay as they are, so the fragment's construction call compiles unchanged.

A test should bind five items, call `notifyItemInserted(0)` after prepending to the view model's list, lay out without a full rebind, and perform a click on the shifted holder. It should then assert that `loadMovieDetails` receives the new index. A second test should remove the last item, click its holder before the removal animation finishes, and assert that `loadMovieDetails` is not called at all. A plain click with no list changes should still pass the bound position, which covers the unchanged path.

@@ -1,8 +1,11 @@
 /*
  * Lists coming-soon movies inside AllMoviesFragment, showing each one's landscape thumbnail in the
- * same row layout as the dashboard movie list. Tapping a poster passes its position in the
- * coming-soon list to allMoviesFragment.loadMovieDetails. The list is read through the view model
- * on every call rather than stored.
+ * same row layout as the dashboard movie list. Tapping a poster passes the holder's current
+ * adapter position in the coming-soon list to allMoviesFragment.loadMovieDetails. That position is
+ * looked up when the poster is tapped rather than captured at bind time, so insertions, removals
+ * or moves notified without a rebind cannot send a stale index. Taps on holders that are no longer
+ * bound to a valid position are ignored. The list is read through the view model on every call
+ * rather than stored.
  */
 package com.seltetor.mydstv.boxoffice.view.adapter;
 
@@ -50,8 +53,8 @@
         final String imgUrl = boxOfficeResponseViewModels.getBoxOfficeData().getComingSoonMovies().get(position).getLandscapeThumb();
 
 
-        // Reassigned on each bind because holders are reused for other positions.
-        holder.posterImage.setOnClickListener((View v) -> allMoviesFragment.loadMovieDetails(position));
+        // The click listener is attached once in MyViewHolder and resolves the position at tap
+        // time, so it is not rebuilt here.
         ImageUtils.getInstance(allMoviesFragment.getActivity()).loadImageFromUrlIntoView(imgUrl,
                 R.drawable.round_corner_back_dark_gray_opa_30, holder.posterImage,true,new ImageConfig(),null);
 
@@ -61,12 +64,26 @@
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
         // Shares rv_boxoffice_dashboard_movie_item with the dashboard movie list adapter, but this
-        // holder looks up only the poster image.
+        // holder looks up only the poster image and wires its click listener once.
         View view = inflater.inflate(R.layout.rv_boxoffice_dashboard_movie_item, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
     }
 
+
+    /**
+     * Opens the details of the coming-soon movie at the given adapter position. The position is
+     * read from the holder when the poster is tapped, so it reflects any insertions, removals or
+     * moves notified since the holder was last bound. Positions that no longer point into the
+     * list, such as RecyclerView.NO_POSITION for a holder being removed, are ignored.
+     */
+    private void onPosterClicked(int adapterPosition) {
+
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        allMoviesFragment.loadMovieDetails(adapterPosition);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +94,9 @@
             super(itemView);
             posterImage = itemView.findViewById(R.id.iv_boxoffice_dashoard_movie_img);
 
+            // Attached once per holder; the position is resolved at tap time because the holder
+            // may have shifted since it was last bound.
+            posterImage.setOnClickListener((View v) -> onPosterClicked(getAdapterPosition()));
         }
     }
 }
